When a check in the player notification and network tests fails, the failure says almost nothing about what went wrong. A missing notification is reported only as "No notification" plus the expected text, with no hint of what was shown. A missing station, a notification without actions, or a tap that starts no activity shows up as a bare NullPointerException or an index error. Plain equality checks carry no message at all. A failed network test can also leave its local stream server open. Failures should name what was expected and what was found, and cleanup should happen even when a check fails.

These tests drive the player service through a real play, a notification and a simulated connectivity change. Almost every step depends on something produced asynchronously or looked up elsewhere: a station from the feed, a posted notification, a broadcast, an activity started by a PendingIntent. When one of these is missing or differs, the test today usually fails far from the cause. Sometimes it fails with no message at all. I want each failure to say what was being checked and what was actually there. No check may become weaker.

The biggest gap is the `notification(String text)` helper. It polls `getAllNotifications()` up to 100 times, 50 ms apart, and then throws `new AssertionError("No notification " + text)`. That message tells me nothing I didn't already know from the call site. If the service posts a notification whose text is close to the expected one, such as "Rock Wave - Something" instead of "Rock Wave", the failure reads "No notification Rock Wave". For the stopped-player case it reads "No notification null", which looks like a bug in the test rather than a missing notification. So I collect the texts seen on the last pass and put them in the message. I also phrase the null case as "without text" and quote the expected text, so trailing spaces or near-misses are obvious. In the first example the message becomes `No notification "Rock Wave" within about 5 s; last shown: [Rock Wave - Something]`.

For the texts I keep `String.valueOf(shown)`, as the comparison already does, so a notification without text appears as "null" in the list rather than being skipped. I clear the list at the start of every polling round. The message then describes the final state and not an accumulation of 100 rounds. I need `ArrayList` and `List` from java.util for this, which means two new imports.

Next is `station(String id)`. It returns whatever `getRadioStationById` gives. In the network test the result goes straight into `station.setUrl(...)`, and in the other tests into `PlayerUtils.playSource`. If the feed doesn't contain "034251", the network test fails with a NullPointerException on `setUrl`. The others fail somewhere inside the player, which is worse. An `assertNotNull("No station " + id + " in the feed", station)` in the helper turns all of these into one clear message at the lookup. It doesn't change what a present station gives.

The `network(boolean up)` helper has a quieter trap. It puts back the `NetworkInfo` saved in `startService`. If no network was active when the test started, that field is null, and `network(true)` sets a null active network while broadcasting `EXTRA_NO_CONNECTIVITY` false. The player would then see a network that claims to be back but reads as gone, and the network test would time out waiting for "play" with no hint why. I considered asserting a non-null network in `startService`. But the test that only calls `network(false)` has no need for it, so that would fail a test for a reason it doesn't depend on. Checking only when `up` is true and the saved value is null puts the failure exactly where the missing value matters. The message says network(true) has nothing to bring back.

In the notification test, `playing.actions[0]` is read directly. A notification posted without actions gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither says "the Stop action is missing". I add an `assertTrue` that the actions exist and aren't empty before they are read. The title and "Stop" checks get messages saying which field is compared. Later, `notification(null).contentIntent.send()` assumes a content intent. If it is missing, the failure is another bare NullPointerException, so I check it first with a message.

The last step of that test is the most fragile. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `getComponent()` is null for an implicit intent. Today both cases end in a NullPointerException inside the `assertEquals` argument list. Taking the started intent into a local lets me assert, in order, that an activity was started at all and that it names a component. Only then do I compare the class name with `NotificationClickActivity`. The component message includes the intent itself, so an implicit intent's action shows up in the failure.

The player-mode check after Stop gets a message naming what it checks. A bare "expected STOPPED but was PLAYING" doesn't say that the notification's Stop action is the step under test.

In the network test I read the restarted station from `await("play", null).getParcelableExtra("source_param")` into a local and assert it is non-null before calling `getName()`. Today a play broadcast without that extra fails on `getName()` with a NullPointerException instead of saying the broadcast carries no station. I keep the chained call on `await` instead of storing its result, so I make no assumption about its return type beyond what the file already uses. The request count check gets a message that includes `stream.requests`. If the player reconnected twice or not at all, the failure shows the requests it made and not just "expected 2 but was 3".

That test also closes its `LoopbackStream` only as its very last statement. Any failed assertion before it, and almost every line can fail, leaves the local server open for the rest of the run. A leftover listener or a stuck thread in one failed test then muddies every later failure. Wrapping the body in try/finally with `stream.close()` in the finally block fixes that. The comment there says why. The stream is created before the try, so a failure to open it isn't followed by a close on an object that doesn't exist. The test method already declares `throws Exception`, so whatever `close` throws needs no handling.

In the third test, the error-code check gets a message saying it concerns a station picked while the network is gone. With a bare assertion, a -1 in the failure could mean the extra was missing or the code was wrong, and nothing says which broadcast it came from. The current-source check casts `getCurrentSource()` and calls `getId()` in one expression, so a lost source fails with a NullPointerException. I take the source into a local, assert it is non-null with a message about the failed pick, and then compare the id with a message.

None of this changes what the tests assert when things go right. Every existing equality stays with the same expected value. The new checks only fail in situations where the old code already failed, just less legibly. The one behaviour change a reader would notice is the text of the failures. The stream is now also always closed. No names outside the class change, and the private helpers keep their signatures. The polling loop keeps its 100 rounds of 50 ms, so "about 5 s" in the new message matches the existing comment.

To confirm the messages, I would break one thing at a time: ask for a station id not in the feed, make `notification` expect a slightly different text, and call `network(true)` with the saved network cleared. Each should fail at the intended assertion with the intended wording, not with a NullPointerException elsewhere. For the network test I would also check that after an early failure the stream's port is free again.

@@ -8,6 +8,8 @@
 package ru.symedor.radiocent.impl.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +70,9 @@
         deliver();
         // notification() polls, because the service posts its notification after its broadcasts.
         Notification playing = notification("Aurora Lane - Northern Lights");
-        assertEquals("Radiocent", playing.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Stop", playing.actions[0].title.toString());
+        assertEquals("Title of the playing notification", "Radiocent", playing.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("The playing notification has no Stop action", playing.actions != null && playing.actions.length > 0);
+        assertEquals("First action of the playing notification", "Stop", playing.actions[0].title.toString());
 
         // Sends the Stop action's PendingIntent; deliver() then hands the service the intent that
         // this started.
@@ -75,40 +81,52 @@
         await("stop", null);
         // onBind(null) returns the service's binder, which the test queries directly for the
         // player mode.
-        assertEquals(PlayerMode.STOPPED, ((PlayerService.PlayerBinder) service.get().onBind(null)).getPlayerMode());
+        assertEquals("Player mode after the notification's Stop", PlayerMode.STOPPED,
+                ((PlayerService.PlayerBinder) service.get().onBind(null)).getPlayerMode());
         // Cleared so the next getNextStartedActivity returns the activity the content intent
         // starts, not an earlier one.
         shadowOf(app).clearNextStartedActivities();
-        notification(null).contentIntent.send();
-        assertEquals(NotificationClickActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Notification stopped = notification(null);
+        assertNotNull("The stopped player's notification has no content intent", stopped.contentIntent);
+        stopped.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the notification started no activity", started);
+        assertNotNull("The activity intent of the notification names no component: " + started, started.getComponent());
+        assertEquals("Activity a tap on the notification opens", NotificationClickActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void aStationWhoseNetworkWentRestartsWhenTheNetworkComesBack() throws Exception {
         LoopbackStream stream = new LoopbackStream();
-        IRadioStation station = station("034251");
-        // The station's address is pointed at the local server, so the test can cut the stream
-        // with drop().
-        station.setUrl("http://127.0.0.1:" + stream.port() + "/rock");
-        PlayerUtils.playSource(station, activity);
-        deliver();
-        await("play", null);
-        network(false);
-        // Closing the open socket makes the player's read fail while the network reads as down.
-        stream.drop();
-        await("stop", null);
-        // Cleared so the await for "play" below can only match a restart, not a broadcast left
-        // from before.
-        events.clear();
-        // the player's observer tries again every 5 s (play refuses a station while the network is gone)
-        network(true);
-        assertEquals("Rock Wave", ((IRadioStation) await("play", null).getParcelableExtra("source_param")).getName());
-        // Two requests: the first play and the one reconnect.
-        assertEquals(2, stream.requests.size());
-        // a stream without song titles shows the station's name
-        notification("Rock Wave");
-        stream.close();
+        try {
+            IRadioStation station = station("034251");
+            // The station's address is pointed at the local server, so the test can cut the stream
+            // with drop().
+            station.setUrl("http://127.0.0.1:" + stream.port() + "/rock");
+            PlayerUtils.playSource(station, activity);
+            deliver();
+            await("play", null);
+            network(false);
+            // Closing the open socket makes the player's read fail while the network reads as down.
+            stream.drop();
+            await("stop", null);
+            // Cleared so the await for "play" below can only match a restart, not a broadcast left
+            // from before.
+            events.clear();
+            // the player's observer tries again every 5 s (play refuses a station while the network is gone)
+            network(true);
+            IRadioStation restarted = (IRadioStation) await("play", null).getParcelableExtra("source_param");
+            assertNotNull("The play broadcast after the network came back carries no station", restarted);
+            assertEquals("Station restarted after the network came back", "Rock Wave", restarted.getName());
+            // Two requests: the first play and the one reconnect.
+            assertEquals("Expected the first play and one reconnect, got " + stream.requests, 2, stream.requests.size());
+            // a stream without song titles shows the station's name
+            notification("Rock Wave");
+        } finally {
+            // Closed even when a check above fails, so a failing run leaves no local server open.
+            stream.close();
+        }
     }
 
     @Test
@@ -121,9 +139,12 @@
         deliver();
         // The station picked while the network is gone yields an error broadcast with
         // ERROR_NETWORK; -1 stands for a missing extra.
-        assertEquals(Player.ERROR_NETWORK, await("error", null).getIntExtra("error_code", -1));
+        assertEquals("Error code for a station picked while the network is gone", Player.ERROR_NETWORK,
+                await("error", null).getIntExtra("error_code", -1));
         // The current source is still the station that was playing before the failed pick.
-        assertEquals("034252", ((IRadioStation) Player.getInstance(app, null, null, 0).getCurrentSource()).getId());
+        IRadioStation current = (IRadioStation) Player.getInstance(app, null, null, 0).getCurrentSource();
+        assertNotNull("The player has no current source after the failed pick", current);
+        assertEquals("Current source after the failed pick", "034252", current.getId());
     }
 
     // Waits for the notification on show with this text (null: the stopped player's, without text), which the
@@ -131,25 +152,35 @@
     private Notification notification(String text) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, for about 5 s. String.valueOf turns the CharSequence
         // into a String so that equals compares text.
+        // The texts of the last round go into the failure, so a near miss shows what was posted.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
+            seen.clear();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
                 if (text == null ? shown == null : text.equals(String.valueOf(shown))) {
                     return n;
                 }
+                seen.add(String.valueOf(shown));
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No notification " + text);
+        throw new AssertionError("No notification " + (text == null ? "without text" : "\"" + text + "\"")
+                + " within about 5 s; last shown: " + seen);
     }
 
     private IRadioStation station(String id) {
-        return FactoryService.getInstance(app).getRadioStationMS().getRadioStationById(id);
+        IRadioStation station = FactoryService.getInstance(app).getRadioStationMS().getRadioStationById(id);
+        assertNotNull("No station " + id + " in the feed", station);
+        return station;
     }
 
     // The system's part: the connectivity broadcast when the network goes or comes back
     private void network(boolean up) {
+        if (up && network == null) {
+            throw new AssertionError("No network was active when the test started, so network(true) has none to bring back");
+        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the connection reads as gone. idle() delivers the broadcast to
         // receivers on the main looper before the method returns.
